A point can currently be given coordinates with a gap: a z value while y is absent (NaN), or no x at all. Such a point reports dimension 3 (or a dimension that ignores the missing x), and its bounds carry NaN on an axis they claim to cover. Malformed coordinates should be refused at the moment they are set, leaving the point unchanged.

Today `setCoordinates` stores whatever it is handed, and the comment above it says that Float.NaN marks an absent y or z and that getDimension and the envelope rely on it. `getDimension` then reads the dimension back from those NaN markers. Its own comment admits the awkward case: a set z gives 3 even when y is NaN. So `setCoordinates(1f, Float.NaN, 5f)` produces a point whose `getDimension()` is 3 while `getY()` is NaN. `getBounds()` builds a `BoxGeometry` from the point, which per its comment covers each axis up to `getDimension`, so it probably gets a NaN min and max on y. Nothing in GML gives meaning to a "3D point with no y". Likewise nothing stops x from being NaN, although the contract only ever speaks of y and z as optional. `setCoordinates(Float.NaN, 2f, Float.NaN)` still reports dimension 2.

The root cause is that the representation only works when the present ordinates run without a gap from x, and nothing enforces that. I could patch `getDimension` to return 1 whenever y is NaN, but that silently drops a z the caller did supply and still leaves the stored state inconsistent. I could also coerce z to NaN inside the setter. That hides bad input in the same way. Rejecting the values where they enter is the honest fix. Every other reader of x, y and z, including `asCoordinates`, which hands out this same object, then sees only well-formed state. An IllegalArgumentException fits a setter given invalid arguments and needs no new import.

Both checks run before any field is assigned, so a rejected call leaves the previous coordinates intact rather than half-written. Valid calls behave exactly as before. `setCoordinates(1f, 2f, Float.NaN)` still gives dimension 2, `(1f, Float.NaN, Float.NaN)` gives 1, and `(1f, 2f, 3f)` gives 3. Infinite values are not NaN and pass unchanged; that is outside this fix. A freshly constructed point still holds zeros and reports 3, and that comment stays true. The `getDimension` expression itself stays as it is. Its comment, though, must no longer present "z set, y NaN" as a reachable case, so I reword it to say the setter rules it out.

A caller-visible consequence is that unmarshalling malformed point content will probably now throw IllegalArgumentException from inside `ctx.a(40).a(this, ctx)`, assuming that reader fills the point through `setCoordinates`. That still has to be checked. Before, it quietly produced an inconsistent point. The shapes that build points with `new PointGeometry()` presumably pass proper coordinates, so they are unaffected.

A test should pin down several things. A NaN x throws. A NaN y with a real z throws. After a throw, `getX`, `getY`, `getZ` and `getDimension` still return the earlier values. The three legitimate patterns still give dimensions 1, 2 and 3.

@@ -53,7 +53,17 @@
      */
     @Override
     public void setCoordinates(float x, float y, float z) {
-        // Pass Float.NaN for an absent y or z. getDimension and the envelope both rely on it.
+        // Pass Float.NaN for an absent y or z. getDimension and the envelope both rely on it, so
+        // the ordinates present must run without a gap from x: x is always required, and z may
+        // only be given when y is. The point is left untouched when the values are rejected.
+        if (Float.isNaN(x)) {
+            throw new IllegalArgumentException(
+                "x ordinate must be present; got NaN");
+        }
+        if (Float.isNaN(y) && !Float.isNaN(z)) {
+            throw new IllegalArgumentException(
+                "z ordinate " + z + " given without a y ordinate");
+        }
         this.x = x; this.y = y; this.z = z;
     }
     /** {@inheritDoc }
@@ -94,8 +104,9 @@
      */
      @Override
      public int getDimension() {
-         // Dimension comes from NaN markers. z NaN with y set gives 2, and both NaN gives 1. A set
-         // z gives 3 even when y is NaN. A new point holds 0 in every ordinate and so reports 3.
+         // Dimension comes from NaN markers. z NaN with y set gives 2, and both NaN gives 1.
+         // setCoordinates refuses a z without a y, so a set z always means a full 3D point. A new
+         // point holds 0 in every ordinate and so reports 3.
          return Float.isNaN(this.z) ? (Float.isNaN(this.y) ? 1 : 2) : 3;
      }
     public final void unmarshalElement(org.a.a.a.b_2 ctx)
